When the income or net worth list opens with a value already saved, the saved row usually lands at the very top edge of the list, with every row before it scrolled out of sight. Nothing then suggests that the list continues upwards, so someone who wants to pick an earlier value can easily miss it.

Please open the list so that a couple of the preceding rows show above the saved one, where they exist. The saved row itself must still be in view, even when the list is short on screen. Lists without a saved value should open as they do now.

Today `initView` ends by walking `listData` and calling `scrollToPosition(index)` on the first row whose key equals `defaultId`. That call only promises that the row becomes visible; it says nothing about where the row lands. It is made right after `rvData.adapter` is set, so the list most likely has no children laid out yet. In that state `LinearLayoutManager` anchors the target row at the start edge, which is the top of the list. The rows before it are then off screen, unless the end of the data pulls the content down.

Take a list of twelve rows in a view that fits five, with the saved value at index 5. The present lines open it on rows 5 to 9, and nothing hints at rows 0 to 4. With a saved value at index 1, the list opens on rows 1 to 5, so a single row is hidden, which is even easier to overlook. I want the first case to open on rows 3 to 7 and the second on rows 0 to 4.

The simplest way to get there is to anchor an earlier row instead of the saved one. `scrollToPositionWithOffset` places a given row at the start edge, so I pass it the saved index minus two, floored at 0. Two rows are enough to show that the list goes on upwards, while the saved row stays near the top. The number goes into a private constant, `ROWS_ABOVE_DEFAULT`, so that it has a name and can be tuned in one place.

I considered centring the saved row instead. That needs the height of the list and of a row, and neither is known before the first layout, so the list would have to be positioned a second time on every opening. Anchoring by row index needs no measurement and normally gives the right picture on the first layout. Simply passing `index - 2` to `scrollToPosition` would also work before the first layout, but it would rely on where that method happens to put the row, whereas the offset variant states the placement.

Anchoring an earlier row does have one cost: the saved row is no longer guaranteed to be visible. If the view fits only two rows and the saved index is 5, rows 3 and 4 would fill it. I therefore post a check to `rvData`. If the last completely visible position is still smaller than the saved index, it calls `scrollToPosition(index)`. Children exist by then, so this moves the list only as far as needed and ends on rows 4 and 5. Should the check ever run before a layout, it falls back to today's placement, which is acceptable. The posted block uses the layout manager held in a local variable, so it does not look up the view again when it runs.

Near the end of the data nothing special is required. With the saved value at index 11 in the twelve-row example, the anchor is row 9, and the layout manager closes the gap below the last row, so the list shows rows 7 to 11 as it does now. A list that fits entirely on screen also stays at its start.

The lookup itself keeps its meaning. A `defaultId` of 0 still skips scrolling, the first matching row still wins, and a key without a row leaves the list alone. I use `indexOfFirst` in place of the loop, which also removes the `return` out of `initView` from inside the lambda. That early exit would be a trap for anyone who adds setup code after it. `FragmentGenInstance` creates this fragment through `newInstance(type)` for both types, and that call needs no change.

A UI test should pin down the first visible position for a saved index of 5 and of 1 in a list longer than the view, and confirm that the saved row is fully visible in a view only two rows high. It should also cover a `defaultId` of 0 and an unknown key, both of which must open at row 0. The header comment should describe the new opening position too, since it already summarises how this list is presented.

@@ -1,7 +1,9 @@
 /*
  * Shows an income or net worth single-select list whose higher options need gold membership. Each
  * tap passes through isInterrupt, which can open the upgrade screen instead, and accepted keys go
- * to nextPage. No blank row is added and the subtitle stays hidden.
+ * to nextPage. No blank row is added and the subtitle stays hidden. When a value is already saved,
+ * the list opens with that row in view and, where there is room, a few of the preceding rows above
+ * it.
  */
 package com.ralrofen.user.infoStuff.fragment
 
@@ -22,6 +24,12 @@
 class SelectedIncomeFragment : BaseStuffFragment() {
     companion object {
         /**
+         * How many rows to show above the default row when the list opens, so that it is clear the
+         * list continues upwards.
+         */
+        private const val ROWS_ABOVE_DEFAULT = 2
+
+        /**
          * Only the type is stored, so isMultiplePage falls back to false and getSupportBlank falls
          * back to true.
          */
@@ -37,6 +45,22 @@
     private var linearLayoutManager: LinearLayoutManager? = null
 
     override fun getLayoutResId(): Int = R.layout.dialog_stuff_select
+
+    /**
+     * Opens the list with up to ROWS_ABOVE_DEFAULT rows above the row at [index]. If the list is
+     * too short on screen to fit them all, the row at [index] takes precedence.
+     */
+    private fun showDefaultRow(index: Int) {
+        val manager = linearLayoutManager ?: return
+        val topRow = (index - ROWS_ABOVE_DEFAULT).coerceAtLeast(0)
+        manager.scrollToPositionWithOffset(topRow, 0)
+        // How many rows fit is only known after layout, so check then that the row is in view.
+        rvData.post {
+            if (manager.findLastCompletelyVisibleItemPosition() < index) {
+                manager.scrollToPosition(index)
+            }
+        }
+    }
 
     override fun initView(root: View) {
         val type = getStuffType()
@@ -83,13 +107,12 @@
             dismissDialog()
         }
         rvData.adapter = adapter
-        // Scrolls the first row matching the default key into view, then returns from initView.
+        // Brings the first row matching the default key into view. A default key of 0, or one
+        // without a row, leaves the list at its start.
         if (defaultId != 0) {
-            listData.forEachIndexed { index, typeEntity ->
-                if (typeEntity.key == defaultId) {
-                    linearLayoutManager?.scrollToPosition(index)
-                    return
-                }
+            val defaultIndex = listData.indexOfFirst { it.key == defaultId }
+            if (defaultIndex >= 0) {
+                showDefaultRow(defaultIndex)
             }
         }
     }
